The sign-in form sends whatever is in its two fields straight to the server. A blank member id or blank password still costs a round trip and ends in the generic "Unable to login" dialog. When the form was opened for the wallet, that same reply closes the screen and reports a failed login to the caller, all because of an accidental tap. Stray spaces around a typed or pasted member id also make a correct id fail.

Blank fields should be flagged on the form itself, with nothing sent. The member id should be sent without surrounding spaces.

Today Login() shows the progress dialog and builds the "SendOtp" parameters from txtPassword and txtDistributorId exactly as they stand. It never looks at them first. An empty id, an empty password, or an id with a trailing space from the soft keyboard all go out unchanged. The javadoc even promises this: "Sends the member id and password exactly as typed."

The cost of that shows up in WResponse. A blank field cannot match an account, so the reply's "Data" is not "Success". The user gets the "Unable to login please check your user name or Password" dialog for a mistake the form could have caught on the spot.

In wallet mode it is worse. The else branch sets "LOG" to 1, calls setResult(RESULT_CANCELED, ...) and finish(). One tap on Sign In with the password still empty therefore throws the user out of the screen and tells the caller the login failed. Being able to fix the field and try again is lost.

A second weakness sits in onCreate. In wallet mode, did comes from getStringExtra("did"). That value may be null when the extra is missing, and it may carry surrounding spaces if the caller built it from user text. The null case is harmless on screen, because setText(null) shows an empty field. But the comment there relies on that quirk, and a padded id would reach the server padded.

What I want is a check that runs before anything else in Login(). If the member id, after trimming, is empty, the member id's TextInputLayout shows an error. If the password is empty or consists only of spaces, the password's layout shows one. Both fields are checked on every attempt, so two blank fields are flagged together rather than one per tap. The first field at fault takes focus. When anything is wrong, Login() returns before prg.show(), so no dialog appears, no request is made, and WResponse is never reached. That means the wallet result cannot be set by this path.

I put the errors on the TextInputLayout fields rather than using displayDialog, which the file already uses for server replies. The file already holds inputDistributor and inputpassword, and an inline error beside the field is the natural place for "this field is empty". A modal dialog would need dismissing and would not point at the field. Keeping displayDialog for server answers also keeps the two kinds of failure apart.

The member id gets trimmed; the password does not. Ids are codes a user types or pastes, and leading or trailing whitespace in them is noise. A password is compared as given, and stripping characters from it could turn a correct password into a wrong one. So the password is only tested for being blank after trimming and is still sent exactly as typed.

To keep trimming consistent, I add a small getMemberId() helper that returns the field text trimmed. It is used in three places: for the "memberid" parameter, for the emptiness check, and for the id handed to OtpActivity under R.string.ITEM. That last use matters because OtpActivity probably uses the id in its own follow-up request. It should get the same value the server just accepted, not the padded one. The name does not clash with reg.getMemberId(), which belongs to Registration and stays as it is in getPhotograph().

An error that stays under a field after the user starts fixing it looks stale. So I attach a TextWatcher to each EditText that clears its layout's error once the text changes. This needs imports for android.text.Editable and android.text.TextWatcher. I attach the watchers after setText(did), so pre-filling the id does not fire them. The watcher only calls setError(null) when an error is actually shown, which keeps it cheap on every keystroke. A successful check also calls setError(null) on both layouts, so errors from a previous attempt are gone before the request goes out.

In onCreate I turn a null did into an empty string and trim a non-null one. The field then always starts from a real string, and the comment about setText(null) no longer describes the code, so I rewrite it. A wallet caller that passes a padded id now sees it trimmed in the field. A caller passing no id sees a blank field, as before, and the new check stops the user from sending it empty.

Nothing changes on the server side. The request name is still "SendOtp", the keys are still "password" and "memberid", and WResponse, ErrorResponse and the LOG values 0 and 1 keep their meaning. The existing ways of opening the activity keep working. One caller starts it with a plain intent, and a test opens it with new Intent(). With no "Wallet" extra, wallet stays false and did stays empty exactly as now.

Two examples. With the id "  M1001 " and the password "abc", the current code sends memberid "  M1001 ", which probably fails on the server. The new code sends "M1001" and, on success, passes "M1001" to OtpActivity. With the id "M1001" and an empty password in wallet mode, the current code shows the progress dialog and sends the request. It then shows the error dialog, sets LOG to 1 and finishes. The new code marks the password field with "Please enter your password", focuses it, and sends nothing. The screen stays open.

There are edge cases around the password check. A password of three spaces counts as blank and is flagged. A password " abc " passes the check and is still sent as " abc ", spaces included. An id made only of spaces trims to "" and is flagged. If both fields are blank, both errors show and focus goes to the id field, since it is checked first.

A test should pin down that Sign In with a blank id or a blank password makes no "SendOtp" request and leaves the activity open, also with "Wallet" set to true. It should check that the matching TextInputLayout has a non-null error and that typing into that field clears it. It should also check that a padded id is sent trimmed while the password is sent untouched.

@@ -18,6 +18,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,11 +83,16 @@
         txtDistributorId = inputDistributor.getEditText();
         if (wallet) {
             did = getIntent().getStringExtra("did");
-        }
-        // did stays empty unless wallet is true, so the normal flow starts with a blank id; if the
-        // extra is missing, getStringExtra gives null and setText(null) also shows an empty field.
+            // A missing extra gives null; keep the field blank then, and drop stray spaces
+            // around an id handed over by the caller.
+            did = did == null ? "" : did.trim();
+        }
+        // did stays empty unless wallet is true, so the normal flow starts with a blank id.
         txtDistributorId.setText(did);
         txtPassword = inputpassword.getEditText();
+        // Attached after the id is filled in, so only the user's own edits clear an error.
+        clearErrorOnEdit(txtDistributorId, inputDistributor);
+        clearErrorOnEdit(txtPassword, inputpassword);
 
         // Runtime permissions exist only from API 23; on older versions they are granted at
         // install.
@@ -117,6 +124,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Removes the error shown under a field as soon as the user changes its text, so a warning
+     * from an earlier attempt does not linger while the field is being corrected.
+     */
+    private static void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -143,18 +173,65 @@
     }
 
     /**
-     * Sends the member id and password exactly as typed. The reply comes back through WResponse
-     * with method "SendOtp".
+     * Checks the form first and sends nothing while a field is blank, so an accidental tap
+     * neither costs a round trip nor, in wallet mode, closes the screen with a failed result.
+     * The member id is sent without surrounding spaces; the password is sent exactly as typed.
+     * The reply comes back through WResponse with method "SendOtp".
      */
     private void Login() {
+
+        if (!validateForm()) {
+            return;
+        }
 
         prg.show();
         HashMap<String, String> arrParams1 = new HashMap<String, String>();
         arrParams1.put("password", txtPassword.getText().toString());
-        arrParams1.put("memberid", txtDistributorId.getText().toString());
+        arrParams1.put("memberid", getMemberId());
         ServerResponse resp = new ServerResponse(dthis);
         Webrequest("SendOtp", arrParams1, resp);
 
+    }
+
+    /**
+     * Marks a blank member id or password on its own field and returns false, so Login() sends
+     * nothing. Both fields are checked on every call, so two blank fields are marked together,
+     * and the first field at fault takes the focus. Errors from an earlier attempt are cleared
+     * when a field is valid.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (getMemberId().isEmpty()) {
+            inputDistributor.setError("Please enter your member id");
+            firstInvalid = txtDistributorId;
+        } else {
+            inputDistributor.setError(null);
+        }
+
+        // A password made only of spaces counts as blank, but a real password is never trimmed.
+        if (txtPassword.getText().toString().trim().isEmpty()) {
+            inputpassword.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = txtPassword;
+            }
+        } else {
+            inputpassword.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the member id without leading or trailing spaces, so a space picked up from the
+     * keyboard or a pasted id does not make an otherwise correct id fail.
+     */
+    private String getMemberId() {
+        return txtDistributorId.getText().toString().trim();
     }
 
     @Override
@@ -179,11 +256,11 @@
                         finish();
 
                     } else {
-                        // The id and password go to OtpActivity under the keys held in the ITEM
-                        // and ITEM1 string resources; finish() then takes the form off the back
-                        // stack.
+                        // The id, trimmed as it was sent, and the password go to OtpActivity
+                        // under the keys held in the ITEM and ITEM1 string resources; finish()
+                        // then takes the form off the back stack.
                         Intent i = new Intent(dthis, OtpActivity.class);
-                        i.putExtra(getString(R.string.ITEM), txtDistributorId.getText().toString());
+                        i.putExtra(getString(R.string.ITEM), getMemberId());
                         i.putExtra(getString(R.string.ITEM1), txtPassword.getText().toString());
                         startActivity(i);
                         finish();
